The connect screen only accepts an address through its on-screen keypad, because the text field is disabled. On a TV, that means steering focus to every digit, even when the remote has number buttons or a keyboard is attached. Typing on those does nothing.

Digits, a point and Backspace typed on such a device should act like the matching on-screen keys, with a typed comma counting as a point. The highlight should follow what is typed, and land on the connect key once the address is acceptable. On-screen clicking must keep working as it does now.

The entry page has exactly one way to change the address. The header comment says that the text field is disabled and that the typed address changes only through `TvNumberKeyboard`, and the comment above `BasicTextField` repeats this: the field never takes focus, its value mirrors `currentIp`, and `onValueChange` just logs. A key press from a remote's number button or from an attached keyboard therefore has nowhere to go.

The keypad does hold focus. `LaunchedEffect(Unit)` calls `btn_1.focusRequester.requestFocus()`, so the "1" key is focused from the start. The `Row` that wraps the whole keypad, however, takes only a `verticalAlignment` and no modifier, so it has no key handler. Typed characters bubble up from the focused key and nobody picks them up.

Enabling the text field is the obvious alternative, and I reject it. A focusable field would compete with the keypad for focus, and on a TV it would probably raise the system keyboard, which this screen avoids by drawing its own. It would also open a second path for changing `currentIp`, with its own rules about which characters are allowed.

Instead, I attach `onKeyEvent` to the `Row`. Key events travel from the focused node up through its ancestors, and every keypad key sits inside that `Row`, so the handler works whichever key is focused. It turns an event into one of the beans that already exist and passes that bean to `onKeyPressed`. The page then cannot tell a typed key from a clicked one, and the behaviour the header describes, which is appending text, dropping the last character and checking with `IpUtil.isIp`, needs no second version.

The lookup is a map from each bean's `text` to the bean, built from the ten digits and the point. The delete and connect beans must stay out of it. The connect bean is created with a placeholder text of "9", so including it could make a typed 9 resolve to the connect key. Backspace has no printable character to look up, so `findTypedKey` recognises it by `KEYCODE_DEL` and returns the delete bean.

For characters I use `unicodeChar` rather than a list of key codes. It respects the keyboard layout, including layouts where digits need Shift, and the state of Num Lock on a number pad. Keys that produce no character give 0, which matches no entry, so arrows and the centre button return false and keep their present role in navigation. Many number pads carry a comma where others have a point, and a comma has no other meaning in this address, so I treat it as a point.

Focus needs care, because the connect key is enabled only while `isIpNotEmpty` and `verificationIp` are both true. Suppose the connect key is focused with an acceptable address and the user presses Backspace. The address may stop being acceptable, the connect key becomes disabled, and a disabled key cannot hold focus. With no focused key inside the `Row`, the next typed character would be lost. On-screen clicking does not run into this, since clicking delete means focusing delete first.

My answer is to call `requestFocus()` on the matched key before forwarding the press. Digit, point and delete keys do not depend on the two address flags, so focus always has a safe place to land before the connect key can change state. It also gives visible feedback, since the highlight moves to the key that was typed.

That alone would leave an awkward finish. After the last digit, the highlighted key would be that digit, and pressing Enter would probably append it again instead of connecting. So each typed press increments `typedCount`, and a `LaunchedEffect` keyed on it moves focus to the connect key when both flags are true. The effect runs after the recomposition has been applied, so by then the connect key is already enabled. The counter starts at 0 and the effect ignores 0, so the initial focus on "1" is kept. Clicks never touch the counter, so clicking with the centre button leaves focus where it is.

Take the address `10.0.0.1` typed on a keyboard into an empty field. Under the present lines, all eight key presses are ignored and the text stays empty. Under the new lines, each press passes a bean to `onKeyPressed`, so the text grows from `1` to `10.0.0.1` while the highlight visits 1, 0, the point and so on. If `isIp` accepts the result, as it should, focus then moves to the connect key and Enter connects.

If the user really wants `10.0.0.12`, typing can simply continue. The connect key is inside the `Row`, so the handler receives the 2, briefly focuses the "2" key, forwards it, and the effect returns focus to the connect key for the longer address. Two Backspaces from there give `10.0.0.1` and then `10.0.0.`. After the second one, the highlight rests on the delete key, because that text is presumably not a complete address.

Held keys produce repeated down events. Repetition suits Backspace, where holding the key should clear the text, but a digit held slightly too long should not append `111`. For keys other than delete, the handler therefore consumes repeats without forwarding them. Only `ACTION_DOWN` events are matched, so releasing a key never counts as a second press.

One visual difference remains. The shrink animation belongs to `TvKeyButton`, where a click sets `isPressed`, and typed presses do not go through that path. The moving highlight and the changing text already confirm a typed key, so I do not thread press state through every button. The header comment should say "click" rather than "press" for the animation, and the comments on the field, the beans and the keypad need to mention typed input. The signature of `TvNumberKeyboard` stays the same.

Tests should send key events to the focused keypad and check the beans passed to `onKeyPressed`: a digit, a point, a comma that yields the point bean, and Backspace that yields the delete bean. A typed 9 must yield a `PRESS_NUMBER` bean, never the connect bean. A held digit should be forwarded once and a held Backspace several times. The focus cases matter most: the connect key gains focus after a typed press that makes the address acceptable, and pressing Backspace from there leaves focus on a key that still receives typing.

@@ -5,10 +5,13 @@
  * and changes it only through the on-screen TvNumberKeyboard, since its text field is disabled.
  * Each TvKeyButton hands its KeyboardPressBean back to the page, which appends text, drops the
  * last character, or calls doConnect once IpUtil.isIp accepts the address. Focus starts on the "1"
- * key through its focusRequester, and each press briefly scales the key down.
+ * key through its focusRequester, and each click briefly scales the key down. Digits, a point and
+ * Backspace typed on a remote or an attached keyboard are matched to the same beans and reach the
+ * page the same way, so typed and clicked keys follow one set of rules.
  */
 package com.telletro.pps.ui.page.connect
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -50,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -183,8 +187,8 @@
                     disabledIndicatorColor = Color.Transparent
                 )
                 // The field is disabled, so it never takes focus or edits itself. Its value
-                // mirrors currentIp, which only the on-screen keyboard changes, and onValueChange
-                // just logs.
+                // mirrors currentIp, which changes only through the keys that TvNumberKeyboard
+                // reports, whether clicked or typed, and onValueChange just logs.
                 BasicTextField(
                     value =currentIp.value,
                     onValueChange = {
@@ -340,6 +344,10 @@
  * key. The right column stacks delete above a tall connect key. Only the connect key receives
  * isIpNotEmpty and verificationIp, and it is enabled only when both are true. On first
  * composition, focus moves to the "1" key.
+ *
+ * While any key of the keypad has focus, digits, a point or comma, and Backspace typed on a remote
+ * or an attached keyboard are forwarded to onKeyPressed as the matching on-screen key. Focus moves
+ * to that key, and then on to the connect key when the typed press leaves an accepted address.
  */
 @Composable
 fun TvNumberKeyboard(
@@ -349,8 +357,8 @@
 ) {
 
     // Each bean is remembered, so the same instance and its focusRequester survive recomposition.
-    // The focus request below and the focusRequester modifier in TvKeyButton must refer to the
-    // same requester.
+    // The focus requests below and the focusRequester modifier in TvKeyButton must refer to the
+    // same requester, and typed keys are matched to these same instances.
     val btn_1 = remember {
         KeyboardPressBean("1", KeyboardPressEnum.PRESS_NUMBER)
     }
@@ -410,7 +418,47 @@
         btn_1.focusRequester.requestFocus()
     }
 
+    // Typed characters are looked up by the text of the key they stand for. Delete and connect are
+    // left out, because their texts are placeholders and connect's "9" would clash with the digit.
+    val keysByText = remember {
+        listOf(
+            btn_1, btn_2, btn_3,
+            btn_4, btn_5, btn_6,
+            btn_7, btn_8, btn_9,
+            btn_0, btn_point
+        ).associateBy { it.text }
+    }
+
+    // Counts typed presses only, so the effect below never moves focus after an on-screen click.
+    val typedCount = remember { mutableStateOf(0) }
+
+    // Runs after the recomposition that follows a typed press, when the connect key is already
+    // enabled for an accepted address. Enter then connects instead of repeating the last digit.
+    LaunchedEffect(typedCount.value) {
+        if (typedCount.value > 0 && isIpNotEmpty && verificationIp) {
+            btn_connect.focusRequester.requestFocus()
+        }
+    }
+
+    // Returns true when the event belongs to a keypad key. All other events, such as the arrows
+    // and the centre button, are left to focus navigation and to the focused key.
+    fun handleTypedKey(event: KeyEvent): Boolean {
+        val btn = findTypedKey(event, keysByText, btn_delete) ?: return false
+        // Holding Backspace keeps deleting, but a digit held too long is entered only once.
+        if (event.repeatCount > 0 && btn.type != KeyboardPressEnum.PRESS_DELETE) {
+            return true
+        }
+        // Focus moves before the press is forwarded. The press can make the address invalid and
+        // disable a focused connect key, and without a focused key no further typing would arrive.
+        btn.focusRequester.requestFocus()
+        typedCount.value += 1
+        onKeyPressed(btn)
+        return true
+    }
+
+    // Key events bubble up from the focused key, so one handler on the Row covers every key.
     Row(
+        modifier = Modifier.onKeyEvent { handleTypedKey(it.nativeKeyEvent) },
         verticalAlignment = Alignment.Top,
     ) {
         Column(
@@ -507,6 +555,31 @@
     }
 
 
+}
+
+/**
+ * Finds the keypad key that a typed key event stands for, or null when there is none. Only key-down
+ * events match, so releasing a key is never a second press. The character comes from unicodeChar,
+ * which follows the keyboard layout and Num Lock, and is 0 for keys that produce no character.
+ */
+private fun findTypedKey(
+    event: KeyEvent,
+    keysByText: Map<String, KeyboardPressBean>,
+    deleteKey: KeyboardPressBean
+): KeyboardPressBean? {
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return null
+    }
+    // KEYCODE_DEL is Backspace. It has no printable character, so it is matched by its code.
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        return deleteKey
+    }
+    val typedText = when (val typedChar = event.unicodeChar.toChar()) {
+        // Many number pads have a comma where others have the point.
+        ',' -> "."
+        else -> typedChar.toString()
+    }
+    return keysByText[typedText]
 }
 
 /**
